The screen's dispatcher only accepts a Symbol wherever a form or global variable name is expected. This covers looking up a form binding, checking whether one exists, and storing a form or global variable. A caller that holds the name as a plain string, such as "Button1", is refused by the match step. If it calls apply directly, it gets a ClassCastException. Callers should be able to pass the name as a string and reach the same binding the matching symbol would. All other argument types should still be refused exactly as they are today.

I want the name-taking selectors to accept a plain string. Today each selector that takes a variable name handles only a Symbol. In match1, selectors 3 and 5 accept the argument only when it is an instanceof Symbol. In match2, selectors 2, 3 and 6 apply the same test to their first argument. Anything else gets -786431, and nothing is stored. On the apply side, apply1 and apply2 cast obj to Symbol before handing it to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. A caller who skips match and passes anything else hits a ClassCastException, as the comment in apply1 says.

That makes a caller with a string name do the interning itself. Component and variable names often start out as strings, for example the "Button1" that event dispatch already passes around as a String. The environments are keyed by interned symbols, so the caller has to produce the interned instance, not a fresh uninterned one, or the lookup silently misses. The dispatcher is the natural place to absorb this, because it already sits between loosely typed callers and forum's typed methods.

I plan two small static helpers on ForumFrame. One answers whether an object can serve as a name: a Symbol or a String. The other turns such an object into a Symbol. A String goes through Symbol.valueOf, which interns it in the empty namespace where the symbols bound on the form live. A Symbol passes through unchanged. Anything else still goes through a plain cast to Symbol. That last rule keeps the existing failure: a direct apply call with an Integer still throws ClassCastException, and null still casts to null and reaches the forum method exactly as before.

I considered converting the string inside match and storing the Symbol in value1. It would not cover every path. When Kawa calls ModuleMethod.apply1 without a prior match, the raw argument reaches apply1 directly, and that is the case the existing comment warns about. So the conversion has to live in apply1 and apply2 anyway. Match then only needs to widen its test, and it stores the argument as given. Keeping the conversion in one place also means apply and match cannot disagree about what counts as a name.

I also considered accepting any CharSequence, which would take in Kawa's own string types. I am keeping to java.lang.String. It is what these callers probably hold, and the test stays exact. Widening it later is a one-line change inside the helper.

The match changes are mechanical. The instanceof Symbol test in match1 cases 3 and 5 and in match2 cases 2, 3 and 6 becomes the helper call. The refusal code stays -786431, and on failure nothing is written to the context, so the comment about refused calls stays true. Selectors 1, 7, 9, 10, 11 and 14 already take any object and are not touched. Selector 12 keeps its Throwable check, and selector 13 keeps its left-to-right checks and distinct codes. The dispatchEvent path used by the click tests is therefore unchanged, and the processException selector still refuses non-Throwable arguments.

Three comments become false and need mending. The match1 Javadoc says 3 and 5 need a Symbol. The match2 Javadoc says the first argument must be a Symbol. The apply1 comment on case 3 says the cast relies on match1 having accepted only a Symbol. Each should now say that a String naming the symbol is accepted as well. The apply1 comment should add that other types still fail with ClassCastException on a direct call. The comment on case 5 about boxing to the shared Boolean constants stays accurate.

Here are two examples. Take selector 3 through match1 with the argument "Button1". Today match1 returns -786431 and leaves value1 and proc unset. Afterwards it returns 0 with value1 set to "Button1", proc set to the method and pc set to 1. apply1 then looks up the interned symbol named Button1, so it finds the same binding a Symbol argument would, or Boolean.FALSE when unbound. Now take selector 6 through apply2 with "score" and 10. Today that throws ClassCastException at the cast. Afterwards it binds 10 to the interned symbol score in the global variable environment and returns Values.empty.

Some edge cases stay as they are. An Integer passed to match1 under selector 5 still yields -786431. A Symbol argument follows exactly the same path as today, because the helper returns it unchanged, so every existing caller gets the same result. Selector 3 with two arguments still returns obj2 when the name is unbound, and it does so whether the name arrives as a String or a Symbol.

A test should check four things. A String and the equivalent Symbol reach the same binding through selectors 2 and 3. Selector 5 reports true after storing under a String name. match1 and match2 still return -786431 for a non-name such as an Integer. A direct apply1 with an Integer under selector 3 still throws ClassCastException.

@@ -25,6 +25,26 @@
     forum owner;
 
     /**
+     * Selectors that take a form or global variable name accept either a Symbol or a String
+     * holding the name. Anything else is refused by the match methods.
+     */
+    static boolean isSymbolName(Object obj) {
+        return obj instanceof Symbol || obj instanceof String;
+    }
+
+    /**
+     * Returns obj as a Symbol. A String is interned first, so it finds the same binding the
+     * Symbol of that name would. Any other type still fails with a ClassCastException, as a plain
+     * cast would.
+     */
+    static Symbol asSymbol(Object obj) {
+        if (obj instanceof String) {
+            return Symbol.valueOf((String) obj);
+        }
+        return (Symbol) obj;
+    }
+
+    /**
      * Handles the one-argument selectors. Selector 3 is also handled in apply2, where the second
      * argument becomes the default value of the lookup.
      */
@@ -35,14 +55,14 @@
                 this.owner.androidLogForm(obj);
                 return Values.empty;
             case 3:
-                // The Symbol cast relies on match1 having accepted only a Symbol for this
-                // selector; an apply1 call made without that check throws ClassCastException for
-                // any other type.
-                return this.owner.lookupInFormEnvironment((Symbol) obj);
+                // match1 accepts only a Symbol or a String naming one for this selector, and a
+                // String is interned here. An apply1 call made without that check throws
+                // ClassCastException for any other type.
+                return this.owner.lookupInFormEnvironment(asSymbol(obj));
             case 5:
                 // The primitive boolean is boxed to the shared Boolean constants, so Scheme code
                 // receives the same true and false objects it compares against elsewhere.
-                return this.owner.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.owner.isBoundInFormEnvironment(asSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.owner.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Selectors 1, 10 and 11 accept any object, 3 and 5 need a Symbol, and 12 needs a Throwable.
-     * When the check fails, the argument is left unstored.
+     * Selectors 1, 10 and 11 accept any object, 3 and 5 need a Symbol or a String naming one, and
+     * 12 needs a Throwable. When the check fails, the argument is left unstored.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -72,7 +92,8 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (obj instanceof Symbol) {
+                // A String name is stored as given; apply1 interns it.
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -82,7 +103,7 @@
                 // nothing from this attempt is left in the context.
                 return -786431;
             case 5:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -120,14 +141,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.owner.addToFormEnvironment((Symbol) obj, obj2);
+                this.owner.addToFormEnvironment(asSymbol(obj), obj2);
                 return Values.empty;
             case 3:
                 // With two arguments, obj2 is returned when the symbol is unbound. The
                 // one-argument form in apply1 uses Boolean.FALSE instead.
-                return this.owner.lookupInFormEnvironment((Symbol) obj, obj2);
+                return this.owner.lookupInFormEnvironment(asSymbol(obj), obj2);
             case 6:
-                this.owner.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                this.owner.addToGlobalVarEnvironment(asSymbol(obj), obj2);
                 return Values.empty;
             case 7:
                 this.owner.addToEvents(obj, obj2);
@@ -143,14 +164,14 @@
     }
 
     /**
-     * Only selectors 2, 3 and 6 check their first argument, which must be a Symbol. Selectors 7, 9
-     * and 14 accept any pair of objects.
+     * Only selectors 2, 3 and 6 check their first argument, which must be a Symbol or a String
+     * naming one. Selectors 7, 9 and 14 accept any pair of objects.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -159,7 +180,7 @@
                 }
                 return -786431;
             case 3:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -168,7 +189,7 @@
                 }
                 return -786431;
             case 6:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
